When the location permission is refused, the main screen does nothing at all. The city is never located and the user is not told why. After a "don't ask again" refusal, the home tab's later attempts to locate fail silently too, and there is no route back to the setting. The user should learn that locating needs the permission. Once Android stops asking, they should be offered a way to the app's system settings.

Today onRequestPermissionsResult walks grantResults and starts locating on the first granted entry. If nothing was granted, it falls out of the loop and returns, and its own comment says so: "All denied starts nothing." From the user's side the agreement dialog closes, the permission prompt is refused, and the app simply never knows the city. Nothing explains this. Worse, the home fragment calls requestLocationPermission again later. Once the user has ticked "don't ask again", Android answers that request at once with a denial and shows no prompt, so those taps do nothing visible.

The fix belongs in the denial branch of onRequestPermissionsResult. There the activity still has to check again that the answer was for REQUEST_LOCATION, since the loop also falls through for other request codes, but then it knows that nothing was granted. I still need to tell an ordinary refusal apart from a permanent one. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false once the system will no longer ask. For the plain case a short toast is enough, through the showToast the activity already uses in showError, because the user can try again from the home tab. For the permanent case a toast would be a dead end. So I show a platform AlertDialog with a cancel button and a button that opens the app-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.app.AlertDialog, android.net.Uri and android.provider.Settings. I use the framework dialog rather than a support-library one, so I add no dependency I cannot be sure of. The texts are string literals in Chinese, since the rest of the app's visible text probably is.

I considered showing a rationale before calling requestPermissions inside requestLocationPermission. On a first launch, though, that would put a third dialog right after the agreement. Reacting to the result covers both first-launch refusals and later retries from the home tab in one place.

There are a few edge cases. An empty grantResults means the request was interrupted rather than answered, so that case shows nothing. A result with another requestCode is still ignored. If the user refused fine location but granted coarse, the loop still starts locating and returns before the new branch, as before. The stale comment about "all denied" has to say what now happens instead.

Take a first refusal, where grantResults is {DENIED, DENIED} and the rationale check is true. Today the method returns silently; afterwards the toast "未获得定位权限，无法获取当前城市" appears. Now take a later call from the home tab after "don't ask again", where the results are again {DENIED, DENIED} but the rationale check is false. Today nothing happens; afterwards the dialog appears, and its "去设置" button opens the app's settings page. A test should pin down three things: the toast after a plain refusal, the dialog after a permanent one, and silence for an empty result.

@@ -7,9 +7,12 @@
 package com.pelrirex.delivery.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,13 +139,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first granted result starts locating and returns, so granting both permissions
-        // starts it once. All denied starts nothing.
+        // starts it once. All denied tells the user why the city stays unknown; an empty result
+        // means the request was interrupted and shows nothing.
         for (int result : grantResults) {
             if (requestCode == REQUEST_LOCATION && result == PackageManager.PERMISSION_GRANTED) {
                 startLocation(true);
                 return;
             }
         }
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            showLocationDenied();
+        }
+    }
+
+    /**
+     * A plain refusal only needs a hint, since the home tab can ask again. Once the system no
+     * longer asks, the user is offered the app's settings page instead.
+     */
+    private void showLocationDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("未获得定位权限，无法获取当前城市");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("请在系统设置中开启定位权限，以便获取当前城市")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     @Override
